The ratio fitting helper for the horizontal run sometimes writes nothing into the shared size buffer: when the ratio side is neither -1, 0 nor 1, or when neither fit works. Callers cannot tell this happened. The all-anchors ratio path in apply then copies whatever an earlier call left in that static buffer, which may belong to another widget, into both this run's dimension and the vertical run's. The helper should report whether it produced a result. apply should only resolve sizes from the buffer when a fresh result exists. Results must not change when a fit succeeds.

Today computeDimensions is void and writes its two results into whatever array it is handed. In the class that array is always sizeBuffer, a static int[2] shared by every instance. The method has two paths that return without touching iArr. The first is any dimensionRatioSide other than -1, 0 or 1, which falls into the inner else and just returns. The second is side -1 when newSide is larger than width and otherSide is larger than height. The comments already admit this: "any other value apart from -1 writes nothing", and "If neither fits, iArr keeps what the previous call left there".

The weak point is in apply. In the branch where hasLeft, hasTop, hasRight and hasBottom are all set, each of the three calls is followed right away by observableNode.d(iArr[0]) and this.widget.e.dimension.d(iArr[1]). Nothing checks whether the call wrote anything. So a silent call resolves both axes from stale numbers, and they may have come from an unrelated widget laid out just before. Because d is what resolves a node, the wrong size then spreads to everything that depends on these dimensions.

The neither-fits case is not just theory for odd inputs. Take width -3, height 1, ratio -2 and side -1. newSide is (int)(-2 + 0.5), so (int)(-1.5), which is -1. That is greater than -3. otherSide is (int)(1.5 + 0.5), which is 2, and that is greater than 1. Neither assignment happens. The side case is simpler still: ratioSide comes straight from the widget's W, and the helper accepts any int.

I want computeDimensions to say whether it produced a result, and I want apply to use that answer. The method becomes boolean. Each path that fills both entries returns true. The inner else for an unknown side returns false. The side -1 tail ends in false after both fit checks fail. I also turn the else-if in that tail into two separate ifs, each returning true. The order and the conditions stay exactly the same, so which fit wins does not change. Whenever a fit succeeds, the values written are the same as today.

I considered two other fixes. One is having the helper write a fallback pair, such as the raw width and height, whenever it cannot fit. That would make up a size the ratio never asked for, and it would quietly change results. The other is clearing sizeBuffer before each call and treating zeros as "no result". But zero is a valid size, so that cannot tell "fitted to zero" apart from "did not fit". A return value keeps the buffer exactly as it is and moves the decision to the caller. Changing void to boolean is source compatible. Any other caller that ignores the result, probably the vertical run doing the mirror computation, still compiles and behaves as before.

In apply, each of the three call sites in the four-anchor branch gets wrapped. The two d calls now run only when computeDimensions returns true. When it returns false, neither dimension is resolved on this pass and later logic sees them as unresolved, which is the honest state. The first call site still returns afterwards whether or not it produced a result, as its comment says. The mirror case still falls through to the fallback. Its comment changes from "overwrites these values" to saying it overwrites them only when it yields a result.

One interaction needs care. The mirror case can succeed and then the fallback can fail. Today the fallback would then re-apply iArr, which still holds exactly what the mirror call just wrote, so the outcome was accidentally the same. With the change, the fallback simply skips its writes and the mirror's values stand. The result is identical in that case.

The documentation needs updating in several places. The sizeBuffer comment currently says apply reads the buffer "right after each call"; it should say apply reads it only after a call that reports writing it. The method's Javadoc gains a sentence about the return value. The two inline comments about writing nothing should mention the false return. The comment that opens the four-anchor branch claims each branch writes index 0 and index 1, and it has to say this now happens only when a result was reported. The class header still describes ratio sizing through computeDimensions and sizeBuffer accurately, so it stays.

Some examples. With side -1, width 200, height 100 and ratio 2, newSide is 200, which fits. The buffer gets {200, 100} and the method returns true, so apply resolves 200 and 100 exactly as now. With width 150, the method falls to otherSide 75, writes {150, 75} and returns true. Now suppose a previous widget left {200, 100} and the current call has W equal to 2. Today this widget's dimension becomes 200 and the e run's becomes 100. Afterwards both stay unresolved and the buffer is still {200, 100}.

A test should pin down all of this. Prefill an int[2] with {7, 9}, call with side 2, and assert false with the array still {7, 9}. Repeat with the negative example above for side -1. Assert true and the exact pairs for sides 0, 1 and both -1 fits. At the apply level, lay out a four-anchor ratio widget after one that leaves known values in sizeBuffer. Give it an unsupported side, and check that neither dimension picks up the stale numbers.

@@ -14,7 +14,8 @@
 public final class ContextType extends ContextSource {
     /**
      * Shared by every instance: computeDimensions writes its two results here, index 0 for this
-     * run's dimension and index 1 for the e run's, and apply reads them right after each call.
+     * run's dimension and index 1 for the e run's, and apply reads them right after each call that
+     * reports it wrote them; a call that writes nothing leaves the previous contents in place.
      */
     public static final int[] sizeBuffer = new int[2];
 
@@ -22,40 +23,45 @@
      * Fits a ratio-bound box into the free span on each axis: width is wrappingHeight minus
      * wrappingWidth and height is verticalHeight minus verticalWidth, so callers pass each axis's
      * start position before its end position. Each result is rounded by adding 0.5 before the int
-     * cast.
-     */
-    public static void computeDimensions(int[] iArr, int wrappingWidth, int wrappingHeight, int verticalWidth, int verticalHeight, float ratio, int dimensionRatioSide) {
+     * cast. Returns true when both entries of iArr were written and false when iArr was left as it
+     * was, so a caller can tell a fresh result from what an earlier call left in a shared buffer.
+     */
+    public static boolean computeDimensions(int[] iArr, int wrappingWidth, int wrappingHeight, int verticalWidth, int verticalHeight, float ratio, int dimensionRatioSide) {
         int width = wrappingHeight - wrappingWidth;
         int height = verticalHeight - verticalWidth;
         // A side of 0 keeps the height and sets the width to ratio times height; a side of 1 keeps
         // the width and sets the height to ratio times width; any other value apart from -1 writes
-        // nothing.
+        // nothing and returns false.
         if (dimensionRatioSide != -1) {
             if (dimensionRatioSide == 0) {
                 iArr[0] = (int) ((ratio * height) + 0.5f);
                 iArr[1] = height;
-                return;
+                return true;
             } else {
                 if (dimensionRatioSide == 1) {
                     iArr[0] = width;
                     iArr[1] = (int) ((ratio * width) + 0.5f);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
         }
         // With side -1 both fits are tried: width 200, height 100 and ratio 2 give newSide 200,
         // which fits, so {200, 100}; with width 150 it falls to otherSide 75 and yields {150, 75}.
-        // If neither fits, iArr keeps what the previous call left there.
+        // If neither fits, iArr keeps what the previous call left there and false is returned.
         int newSide = (int) ((height * ratio) + 0.5f);
         int otherSide = (int) ((width / ratio) + 0.5f);
         if (newSide <= width) {
             iArr[0] = newSide;
             iArr[1] = height;
-        } else if (otherSide <= height) {
+            return true;
+        }
+        if (otherSide <= height) {
             iArr[0] = width;
             iArr[1] = otherSide;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +120,8 @@
                     int ratioSide = constraintWidget2.W;
                     // All four anchors connected: both axes are fitted together through
                     // computeDimensions, and each branch writes index 0 to this dimension and
-                    // index 1 to the e run's dimension.
+                    // index 1 to the e run's dimension, but only when computeDimensions reports
+                    // that it produced a result; otherwise both dimensions stay unresolved.
                     if (hasLeft != 0 && hasTop != 0 && hasRight != 0 && hasBottom != 0) {
                         float ratio = constraintWidget2.V;
                         int[] iArr = sizeBuffer;
@@ -123,32 +130,35 @@
                         // method returns here whether or not that computation ran.
                         if (verticalStart.j && verticalEnd.j) {
                             if (startNode.c && endNode.c) {
-                                computeDimensions(iArr, ((DependencyNode) startNode.l.get(0)).g + startNode.f, ((DependencyNode) endNode.l.get(0)).g - endNode.f, verticalStart.g + verticalStart.f, verticalEnd.g - verticalEnd.f, ratio, ratioSide);
-                                observableNode.d(iArr[0]);
-                                this.widget.e.dimension.d(iArr[1]);
+                                if (computeDimensions(iArr, ((DependencyNode) startNode.l.get(0)).g + startNode.f, ((DependencyNode) endNode.l.get(0)).g - endNode.f, verticalStart.g + verticalStart.f, verticalEnd.g - verticalEnd.f, ratio, ratioSide)) {
+                                    observableNode.d(iArr[0]);
+                                    this.widget.e.dimension.d(iArr[1]);
+                                }
                             }
                             return;
                         }
                         // Mirror case where this run's ends carry j and the e run's bounds come
                         // from its ends' l lists. No return follows, so when all four ends also
                         // have c the next block recomputes from the l lists and overwrites these
-                        // values.
+                        // values whenever it produces a result of its own.
                         if (startNode.j && endNode.j) {
                             if (!verticalStart.c || !verticalEnd.c) {
                                 return;
                             }
-                            computeDimensions(iArr, startNode.g + startNode.f, endNode.g - endNode.f, ((DependencyNode) verticalStart.l.get(0)).g + verticalStart.f, ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                            observableNode.d(iArr[0]);
-                            this.widget.e.dimension.d(iArr[1]);
+                            if (computeDimensions(iArr, startNode.g + startNode.f, endNode.g - endNode.f, ((DependencyNode) verticalStart.l.get(0)).g + verticalStart.f, ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide)) {
+                                observableNode.d(iArr[0]);
+                                this.widget.e.dimension.d(iArr[1]);
+                            }
                         }
                         // Fallback needs c on every end so that each l list has a first node to
                         // read.
                         if (!startNode.c || !endNode.c || !verticalStart.c || !verticalEnd.c) {
                             return;
                         }
-                        computeDimensions(iArr, ((DependencyNode) startNode.l.get(0)).g + startNode.f, ((DependencyNode) endNode.l.get(0)).g - endNode.f, ((DependencyNode) verticalStart.l.get(0)).g + verticalStart.f, ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                        observableNode.d(iArr[0]);
-                        this.widget.e.dimension.d(iArr[1]);
+                        if (computeDimensions(iArr, ((DependencyNode) startNode.l.get(0)).g + startNode.f, ((DependencyNode) endNode.l.get(0)).g - endNode.f, ((DependencyNode) verticalStart.l.get(0)).g + verticalStart.f, ((DependencyNode) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide)) {
+                            observableNode.d(iArr[0]);
+                            this.widget.e.dimension.d(iArr[1]);
+                        }
                     } else if (hasLeft != 0 && hasRight != 0) {
                         if (!startNode.c || !endNode.c) {
                             return;
